The contract bean declares a size for every text column, and toXml advertises those sizes, but nothing lets a caller learn whether the current values actually fit. An IsActive of "Yes", an over-long Name or a long ContractUrl is accepted silently and only fails once the row reaches the database. Callers that build a record field by field want to ask the bean which of its text columns are too long, using the bean's own declared sizes, before storing the row. The answer should name the offending columns, in declaration order, and treat unset fields as fitting.

The bean already carries its own column metadata. There is a *_SIZE constant for each text column: DESCRIPTION_SIZE is 2000, NAME_SIZE is 200, NO_VERSION_SIZE and STATE_SIZE are 32, ISACTIVE_SIZE is 1, and the URL and file columns are 200. toXml writes the same numbers into its size attributes. The setters, though, store whatever they are given. The comment inside setIsActive says so outright: no check is made that the value fits the one-character size. Nothing else in the class compares a value against its size, so a caller that wants to know has to repeat every constant and field pairing by hand.

That matters because of how records get built. ContractManager creates a new Quateria_Contract and fills in Name, ContractUrl and PropertiesUrl from a file path and a base path. Those are exactly the values that can grow past 200 characters without anyone noticing. The bean is the one place that knows both the values and the limits, so the check belongs here.

I want a public method that returns the names of the text columns whose values are longer than their declared size. It takes no action on the fields. I do not want the setters to throw or truncate. That would change what current callers get, because today every setter call succeeds. Truncating would also quietly corrupt URLs. A report leaves the decision to the caller. Returning a List<String> of column names fits better than a boolean, because the caller usually wants to say which field is wrong. The names come from the existing upper-case constants, so they match the names used elsewhere to address fields. One consequence is that the contract URL column is reported as "ContractUrl", since that is the value of PLUGINURL.

Inside, a small private static helper takes the list, the column name, the value and the size. It adds the name when the value is non-null and its length is greater than the size. The public method then calls it once per text column in declaration order: Description, InstructionFile, IsActive, IssueTrackingUrl, LogoUrl, Name, No_Version, ContractUrl, PropertiesUrl, State. Using one helper keeps the ten comparisons identical and readable. The numeric and timestamp columns are left out. Their sizes in toXml describe database types, not lengths of Java values, and there is no *_SIZE constant for them to compare against. This needs java.util.ArrayList and java.util.List, so both imports are added.

Null is treated as fitting. Whether a column may be null is a separate rule, the required flag, and the setAD_Client_ID comment already states that required-column rules are not enforced. Mixing the two would make a freshly constructed bean, with every field null, report columns that are not actually too long. The comparison is a strict greater-than, so a value exactly at the limit fits. For example, a one-character IsActive or a 32-character State passes. Length is String.length(), which counts UTF-16 units. That matches the character-based sizes the constants describe, though a database that counts bytes could still reject some multi-byte text. The count uses the raw field, not the escaped form that xmlText produces for the XML output, because escaping is an artifact of serialization.

Two examples. Today, a bean with IsActive "Yes" and Name "R&D's <sum>" gives a caller no signal at all. With the new method, it returns a list holding only "IsActive", because "Yes" has length 3, which exceeds 1, while the name is 11 characters against a limit of 200. A bean with a 201-character ContractUrl and a 40-character State yields "ContractUrl" followed by "State", in that order. A new, empty bean yields an empty list.

The setIsActive comment is still true about the setter itself, but I reword it to point to the new method as the place where the size is checked. Otherwise a reader could conclude that the limit is never checked anywhere. valuesToXml and toXml stay untouched, and so does every setter's behaviour, so all existing callers and the XML escaping test get what they get today.

A test should pin down several cases. An empty bean reports nothing. A value at exactly the declared size is not reported, and one character more is. The list follows declaration order when several columns overflow. The contract URL shows up under the name "ContractUrl".

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row bean for the mfg_contract table. Each public field holds one column, and the upper-case
@@ -209,6 +211,15 @@
     private static String xmlText(String value) {
         return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("'", "&apos;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Adds the column name to the list when the value is set and longer than the given size.
+     */
+    private static void addIfOversized(List<String> columns, String column, String value, int size) {
+        if (value != null && value.length() > size) {
+            columns.add(column);
+        }
     }
 
     /**
@@ -337,6 +348,27 @@
     }
 
     /**
+     * Returns the names of the text columns whose current value is longer than the size declared
+     * for that column, in declaration order. Null values count as fitting; an empty list means
+     * every text field fits its column.
+     * @returns List of column names
+     */
+    public List<String> oversizedColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfOversized(columns, DESCRIPTION, this.Description, DESCRIPTION_SIZE);
+        addIfOversized(columns, INSTRUCTIONFILE, this.InstructionFile, INSTRUCTIONFILE_SIZE);
+        addIfOversized(columns, ISACTIVE, this.IsActive, ISACTIVE_SIZE);
+        addIfOversized(columns, ISSUETRACKINGURL, this.IssueTrackingUrl, ISSUETRACKINGURL_SIZE);
+        addIfOversized(columns, LOGOURL, this.LogoUrl, LOGOURL_SIZE);
+        addIfOversized(columns, NAME, this.Name, NAME_SIZE);
+        addIfOversized(columns, NO_VERSION, this.No_Version, NO_VERSION_SIZE);
+        addIfOversized(columns, PLUGINURL, this.ContractUrl, PLUGINURL_SIZE);
+        addIfOversized(columns, PROPERTIESURL, this.PropertiesUrl, PROPERTIESURL_SIZE);
+        addIfOversized(columns, STATE, this.State, STATE_SIZE);
+        return columns;
+    }
+
+    /**
      * Getter of AD_Client_ID<br>
      * Column Name AD_Client_ID
 	 * @return BigDecimal
@@ -473,7 +505,8 @@
 	 * Column Name IsActive
 	 */
     public void setIsActive(String rhs) {
-        // No check is made that the value fits the one-character size given in ISACTIVE_SIZE.
+        // The setter does not check that the value fits the one-character size given in
+        // ISACTIVE_SIZE; oversizedColumns reports it when it does not.
         this.IsActive = rhs;
     }
 
